Tidy up the Macintosh name record so that each of its two extra properties is defined in one place. Today the "NameMacEncoding" and "NameMacLanguage" keys are spelled out separately wherever a value is stored, read or described, and the two descriptors repeat the same type, access level and interpreter setup. A slip in one spelling would compile and then quietly yield the fallback encoding or language. Storing the values also takes more indirection than two one-time writes need. Behaviour must stay exactly as it is: same keys, fallbacks, descriptor order, and failure on a null encoding or language.

The record keeps its encoding and language in the property store under two string keys, and each key is written out three times: once where the value is stored, once in the getter, and once where the descriptor is built. Nothing ties the three spellings together. Storing goes through setEncoding and setLanguage, two private methods that each wrap a single setPropertyValue call and exist to serve the constructor. The two descriptor lines are identical apart from the key and the enum class, so the Integer type, the Read access level and the PlatformEnumValueInterpreter wrapping are stated twice.

The repeated keys matter because the getters are forgiving. Both use getOrDefault, so a key that doesn't match what was stored raises no error. Suppose someone retypes the key in setLanguage as "NameMacLang". The class still compiles, but getLanguage looks under "NameMacLanguage", finds nothing and returns English, whatever language the constructor was given. The encoding has the same weakness: a mismatch reads as raw 0, which is DefaultSemantics. Such a mistake looks like valid data, so I want one definition per key that every place shares.

I introduce two private string constants holding exactly the present key texts and use them for storing, reading and describing. They stay private because nothing here suggests that another class needs them, and a wider scope would invite a dependency on them. The texts themselves must not change, since code that looks properties up by name probably relies on them. As compile-time constants they are also safe to use however early the base constructor might reach into this class.

With the keys named, the setters add little: each is one line with one purpose, and the name of the constant now says what the setter's name used to say. I fold them into the constructor, so the two writes sit right after the super call. I considered keeping them and only swapping in the constants, but then a reader still has to jump to two more methods to learn that the values are written once. Both methods are private, so OpenTypeFontBuilder, which constructs this record, is unaffected. The constructor signature doesn't move.

For the descriptors I add a small static helper that takes the key and the enum class and builds the read-only integer descriptor. Its parameter is Class<?>, so either enum class can be handed on to c.getTypeInfo just as the literals are now. I leave the getters as two separate expressions. A shared method for the raw lookup would save little, and each getter reads clearly with its own enum and its own fallback beside it.

Null handling deserves care, because the constructor comment documents it. Today a null encoding fails with a NullPointerException when setEncoding calls getRawValue, after super has run; a null language fails the same way once the encoding has been stored. With the writes inlined, the same dereference happens at the same point in the same order, and only the setter's frame disappears from the stack trace. The comment refers to the setter's call and the class header mentions private setters, so both need rewording or they become false. As a normal case, a record built with DefaultSemantics and English stores both raw values under the same two keys before and after, and the getters return those same two constants.

A test should pin what can be observed. Building a record with an encoding other than DefaultSemantics and a language other than English, then reading both back, shows that storing and reading agree on the key; using the fallback values would hide a mismatch. A second check should confirm that the descriptor list ends with "NameMacEncoding" followed by "NameMacLanguage", both of Integer type with Read access. A third should pass null for each argument in turn and expect a NullPointerException. All three should pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,7 @@
 /*
  * A Macintosh-platform name record that adds an encoding and a language to the base record's
- * properties. The constructor sets both once through private setters, and the getters read them
- * back with fallbacks. The descriptor list is the base list followed by descriptors for the two
- * extra keys.
+ * properties. The constructor stores both once, and the getters read them back with fallbacks.
+ * The descriptor list is the base list followed by descriptors for the two extra keys.
  */
 package com.belvovio.metadata.core;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
@@ -12,30 +11,27 @@
 import java.util.Iterator;
 
 public class OpenTypeMacintoshNameRecord extends OpenTypeBaseNameRecord {
+    // The getters fall back silently when a key is absent, so storing, reading and describing a
+    // property must all use the same key.
+    private static final String ENCODING_PROPERTY = "NameMacEncoding";
+    private static final String LANGUAGE_PROPERTY = "NameMacLanguage";
+
     OpenTypeMacintoshNameRecord(OpenTypeName id, OpenTypeMacintoshEncoding encoding, OpenTypeMacintoshLanguage language, String value) {
         // The platform is fixed to Macintosh. A null encoding or language throws
-        // NullPointerException at the setter's getRawValue call.
+        // NullPointerException at its getRawValue call.
         super(OpenTypePlatform.Macintosh, id, value);
-        setEncoding(encoding);
-        setLanguage(language);
+        setPropertyValue(ENCODING_PROPERTY, encoding.getRawValue());
+        setPropertyValue(LANGUAGE_PROPERTY, language.getRawValue());
     }
 
     public final OpenTypeMacintoshEncoding getEncoding() {
         // An absent key reads as raw 0, which maps to DefaultSemantics. An absent language falls
         // back to English's raw value.
-        return OpenTypeMacintoshEncoding.getByRawValue(getPropertyValue("NameMacEncoding").getOrDefault(OpenTypeMacintoshEncoding.DefaultSemantics.getRawValue()).intValue());
-    }
-
-    private void setEncoding(OpenTypeMacintoshEncoding value) {
-        setPropertyValue("NameMacEncoding", value.getRawValue());
+        return OpenTypeMacintoshEncoding.getByRawValue(getPropertyValue(ENCODING_PROPERTY).getOrDefault(OpenTypeMacintoshEncoding.DefaultSemantics.getRawValue()).intValue());
     }
 
     public final OpenTypeMacintoshLanguage getLanguage() {
-        return OpenTypeMacintoshLanguage.getByRawValue(getPropertyValue("NameMacLanguage").getOrDefault(OpenTypeMacintoshLanguage.English.getRawValue()).intValue());
-    }
-
-    private void setLanguage(OpenTypeMacintoshLanguage value) {
-        setPropertyValue("NameMacLanguage", value.getRawValue());
+        return OpenTypeMacintoshLanguage.getByRawValue(getPropertyValue(LANGUAGE_PROPERTY).getOrDefault(OpenTypeMacintoshLanguage.English.getRawValue()).intValue());
     }
 
     @Override
@@ -56,8 +52,13 @@
             }
         }
 
-        result.add(new PropertyDescriptor("NameMacEncoding", MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(c.getTypeInfo(OpenTypeMacintoshEncoding.class))));
-        result.add(new PropertyDescriptor("NameMacLanguage", MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(c.getTypeInfo(OpenTypeMacintoshLanguage.class))));
+        result.add(createEnumDescriptor(ENCODING_PROPERTY, OpenTypeMacintoshEncoding.class));
+        result.add(createEnumDescriptor(LANGUAGE_PROPERTY, OpenTypeMacintoshLanguage.class));
         return result;
     }
+
+    private static PropertyDescriptor createEnumDescriptor(String propertyName, Class<?> enumType) {
+        // Both extra properties are read-only integers interpreted through their enum type.
+        return new PropertyDescriptor(propertyName, MetadataPropertyType.Integer, PropertyAccessLevels.Read, new PlatformEnumValueInterpreter(c.getTypeInfo(enumType)));
+    }
 }
